Clicking "Update and Restart" freezes the whole program until the installer has finished downloading. The download happens on the UI thread, so the dialog stops repainting and the wait cursor may never appear. A large file or a slow connection makes the program look hung. Impatient extra clicks queue up and start the download again after a failure. The download should happen in the background with the dialog still responsive. The dialog should be locked while the download runs. A failure should still leave the program running, with the same message and a usable dialog.

Today `install()` asks the `beforeRestart` hook, switches to the wait cursor, and then does all its work inside the button's action listener. It works out the file name from the URL path, opens the stream, copies it with `Files.copy` into the temp folder, opens the file with `Desktop` and exits. The comment inside even says so: the download runs on the event thread. While `Files.copy` blocks, no events are handled. The dialog cannot repaint, and the cursor change has probably not been applied yet. To the user, the program looks frozen for as long as the download takes.

There is a second, quieter consequence. Mouse clicks made during the freeze are not lost; they wait in the event queue. Suppose the download fails and `JOptionPane` reports it. A second click on "Update and Restart" made during the freeze is then processed, and the whole download starts over, again on the event thread. A click on "Later" or "Skip This Version" made in the freeze runs just as late, after the attempt it was meant to interrupt.

The cure is to move only the slow part off the event thread. `SwingWorker` is in the standard library and already lives in the Swing package this file imports from. Its `doInBackground` does the name derivation and the copy, and returns the `File`. `done()` runs back on the event thread. There it calls `get()`, hands the file to `Desktop.getDesktop().open` and calls `System.exit(0)`, as before. The hook stays where it is, before anything starts, because it probably shows dialogs of its own and must run on the event thread. I prefer this to a bare `Thread` with `invokeLater` calls. The worker already gives one place to collect the result or the failure, and keeps the success path and the error path together.

While the worker runs, the dialog has to be locked. Otherwise the user can start a second download or dispose the dialog while the first one is still going. That would leave a background download that suddenly exits the program. To reach the three buttons from `install()`, they become fields instead of constructor locals. Their labels, order and listeners stay the same. A small `setBusy` helper sets the wait cursor and disables all three buttons. It also switches the default close operation to `DO_NOTHING_ON_CLOSE`. `setBusy(false)` undoes all of this: cursor back to null, buttons enabled, close operation back to `HIDE_ON_CLOSE`, which is what a `JDialog` uses when nothing else is set. Those constants come from `WindowConstants`, which `JDialog` implements, so no new import is needed for them.

The failure message has to stay the same. `get()` wraps a failure from `doInBackground` in an `ExecutionException`, and its message repeats the cause's class name. For example, a missing file on the server gives a `FileNotFoundException` whose message is the URL. Today the user reads "Couldn't install the update (" followed by that URL. Without unwrapping, the text would gain a "java.io.FileNotFoundException: " prefix. So `done()` takes the cause of an `ExecutionException` when there is one. A failure of `Desktop.open` itself is thrown directly on the event thread, as today, so its message is shown unchanged. The dialog's owner for the message box becomes `UpdateDialog.this`, because `this` now means the worker.

Walking through two cases. First, a user clicks "Update and Restart" twice in quick succession on a slow link. Today the first click blocks, the second waits in the queue, and if the first attempt fails the second runs as soon as the warning is dismissed. With the change, the first click disables the button at once, so the second click lands on a disabled button and does nothing. Second, a URL whose host cannot be resolved. Today the program freezes until the lookup fails and then shows the warning. With the change, the dialog keeps painting with the wait cursor. Then the same warning appears, and all three buttons work again.

The comments that described the download as running on the event thread become false and are rewritten. The comments about the file name and the early exit stay accurate and move along with their code. Everything callers rely on stays the same: the public constructor, the public `beforeRestart` hook, and `setVisible` on the modal dialog.

A test should check that the buttons are disabled and the close box is inert while the worker runs. After a failing URL, they should be enabled again and the message should contain the cause's own text without a class-name prefix. Pressing the button while the download is in progress should not start a second download.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /** Offers a newer version: download and run its installer, skip this version, or later. */
 public class UpdateDialog extends JDialog {
@@ -35,6 +37,9 @@
     public static BooleanSupplier beforeRestart;
 
     private final UpdateChecker.Result res;
+    private final JButton update = new JButton("Update and Restart");
+    private final JButton skip = new JButton("Skip This Version");
+    private final JButton later = new JButton("Later");
 
     public UpdateDialog(Frame owner, UpdateChecker.Result res) {
         super(owner, "Update Available", true);
@@ -50,9 +55,6 @@
             notes.setWrapStyleWord(true);
             p.add(new JScrollPane(notes), BorderLayout.CENTER);
         }
-        JButton update = new JButton("Update and Restart");
-        JButton skip = new JButton("Skip This Version");
-        JButton later = new JButton("Later");
         update.addActionListener(e -> install());
         skip.addActionListener(e -> {
             UpdateChecker.skip(res.latest);
@@ -74,28 +76,51 @@
         // A hook that returns false stops the update before anything is downloaded; with no hook
         // set the update goes ahead.
         if (beforeRestart != null && !beforeRestart.getAsBoolean()) return;
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            // Only the URL's path names the file, so query text is dropped. A path ending in
-            // /dl/setup.exe gives setup.exe, while a URL with no path gives an empty name and the
-            // update.exe fallback.
-            String name = new File(new URL(res.url).getPath()).getName();
-            File installer = new File(System.getProperty("java.io.tmpdir"), name.isEmpty() ? "update.exe" : name);
-            try (InputStream in = new URL(res.url).openStream()) {
-                // The download runs on the event thread inside the button's action, and
-                // REPLACE_EXISTING lets it overwrite an earlier download of the same name.
-                Files.copy(in, installer.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // While the download runs the buttons and the close box do nothing, so a second click
+        // can't start another download and the dialog can't go away with one still running.
+        setBusy(true);
+        new SwingWorker<File, Void>() {
+            @Override
+            protected File doInBackground() throws Exception {
+                // Only the URL's path names the file, so query text is dropped. A path ending in
+                // /dl/setup.exe gives setup.exe, while a URL with no path gives an empty name and
+                // the update.exe fallback.
+                String name = new File(new URL(res.url).getPath()).getName();
+                File installer = new File(System.getProperty("java.io.tmpdir"), name.isEmpty() ? "update.exe" : name);
+                try (InputStream in = new URL(res.url).openStream()) {
+                    // The download runs on a worker thread so the dialog keeps painting, and
+                    // REPLACE_EXISTING lets it overwrite an earlier download of the same name.
+                    Files.copy(in, installer.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                return installer;
             }
-            Desktop.getDesktop().open(installer);
-            // Exiting right after the launch frees the program's files for the installer; nothing
-            // is saved here, and saving is left to beforeRestart.
-            System.exit(0);
-        } catch (Exception e) {
-            // On failure the wait cursor is cleared and the user gets the URL to fetch by hand,
-            // while the program keeps running.
-            setCursor(null);
-            JOptionPane.showMessageDialog(this, "Couldn't install the update (" + e.getMessage()
-                    + ").\nDownload it from " + res.url, "Update", JOptionPane.WARNING_MESSAGE);
-        }
+
+            @Override
+            protected void done() {
+                try {
+                    Desktop.getDesktop().open(get());
+                    // Exiting right after the launch frees the program's files for the installer;
+                    // nothing is saved here, and saving is left to beforeRestart.
+                    System.exit(0);
+                } catch (Exception e) {
+                    // On failure the dialog is unlocked and the user gets the URL to fetch by
+                    // hand, while the program keeps running. A download failure arrives wrapped,
+                    // so its own message is shown.
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    setBusy(false);
+                    JOptionPane.showMessageDialog(UpdateDialog.this, "Couldn't install the update (" + cause.getMessage()
+                            + ").\nDownload it from " + res.url, "Update", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /** Shows the wait cursor and locks the dialog while a download runs, or undoes both. */
+    private void setBusy(boolean busy) {
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        update.setEnabled(!busy);
+        skip.setEnabled(!busy);
+        later.setEnabled(!busy);
+        setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
     }
 }
